The start-up and language tests mostly check the comfortable middle of each rule. One wait for the continue button throws its result away, the server language check never shows that the account began with a different language, and What's New is tried with only one old version, far from 1.9.12. We also want coverage for continuing without picking a language, for the exact current version, for a plain launch after a push, and for offline starts that are repeated or made by a signed-in user with nothing cached. Existing checks must all stay.

I start from what the present cases would let through. Most follow a route that works, with inputs well inside the rule they are testing. The edges are where start routing usually breaks: a version one step behind the current one, a user who accepts the default, a start that fails and is tried again. I want those inputs in the suite, and I want the waits already there to count as checks wherever the next step depends on them.

The clearest weakness is the wait on the second language chooser. The result of AppRun.until is discarded, and the comment beside it says so. The click that follows does not make up for it, because performClick on an Android view runs the click listener whether or not the view is enabled. A chooser that reloads in Hindi and leaves its continue button dead for a real user would still move on in the test.

Take that button as an example. Suppose txt_continue stays disabled after the language change. Under the present lines until gives up and returns false, nothing looks at it, performClick fires the listener anyway, and the case goes on to wait for Tutorials as though all were well. With the wait inside assertTrue, the same false stops the case at the button. The comment has to change along with it, since it would otherwise describe the opposite of what happens.

The signed-in case has a similar hole at each end of its setup. Its wait for two rows is also thrown away, so a list that never loads only shows up later, in whatever way tap happens to fail. More seriously, the case is about id 2 reaching the server, yet nothing near the pick shows that the account did not hold id 2 already. If it did, the poll that follows would be satisfied without the app sending anything.

I close that by reading the account's language id just before the pick and requiring it to differ from 2. I write the comparison inside assertTrue instead of using an inequality assertion, because I don't want to depend on whether getLanguageId returns a primitive or a boxed number; with a boxed one the assertNotEquals call would be ambiguous to the compiler. This relies on the test account probably starting in another language on every run, which fits the case's purpose but still has to be checked.

The chooser also needs a case where nobody picks anything. Pressing continue straight away is probably what most people do on a first run, and it is the empty input for that screen. The new case waits for both rows and an enabled button, taps no row, continues, and expects Tutorials. It then requires that the stored code is not "hi", that the stored id is not 2, and that the categories still contain "Latest".

I phrase the two language checks as negatives on purpose. I know the values that the second row stores, and those are what must not appear without a tap. What the preferences return before any pick is less certain: the code could be an English code or some default. Pinning an exact value there would be testing a guess, while the check on the categories already gives a positive sign that English content stays in place.

The version rule is where the boundary matters most. The comment says a version stored before 1.9.12 takes the What's New path, and the value under it is 1.8.3. That is so far back that almost any comparison gets it right, including one that treats versions as plain text. I add 1.9.11, the nearest patch number below, and 1.9.9, which is older by number but has a single-digit last part.

The second value is the interesting one. Comparing "1.8.3" with "1.9.12" as text puts 1.8.3 first because 8 sorts before 9, so a text comparison passes today. Comparing "1.9.9" with "1.9.12" as text puts 1.9.9 last, because 9 sorts after 1, and such a comparison would send that user Home without What's New. The new loop expects WhatsNewActivity for both values, so it tells the two kinds of comparison apart. I have not confirmed which kind the splash uses; if this value fails, the routing is at fault, not the expectation.

The other side of the boundary belongs in the same place. Storing 1.9.12 itself and launching must go Home, so that a rule written as "up to and including" is caught. I set the version explicitly there even though the earlier trip Home probably leaves it stored, because then the case states its own input. The 1.8.3 step stays as it is afterwards, and the remaining steps follow from it as before.

That launch doubles as a second check, because it comes right after a push whose intent carried ProductId 101. An ordinary start from the icon must not reopen that product, so the intent that reaches Home must not carry 101. I compare against the pushed value and do not demand that the extra be absent, since the splash may well put a neutral default there, which would be harmless. The offline case gets the same follow-up after its own push.

In the offline push case the present line reads ProductId from whatever was started and never looks at which screen it was. An intent for another activity that happened to carry 101 would pass. I keep the intent in a variable, check that its component is HomeActivity, and then check 101. The comment saying that only ProductId is checked would become false, so I reword it. The plain launch after it also shows that the cache still serves another offline start.

The case for an offline first run currently makes one attempt. A failed start could still write something that makes the next attempt look as if it had a cache, and the person would then land in an empty app. I therefore require that the category version is not 1, the value a completed load stores, and launch again, expecting the same network_error text and no started activity. A separate case signs a user in before cutting the network, because an account is not a cache and should not get past the stop.

I considered putting the repeated launch and snackbar checks into a helper, but the cases in this class spell out their launches step by step, and the order matters to them, so a few repeated lines read better. The only import I need is assertNotEquals from the JUnit class already in use. No existing assertion is removed or relaxed, and no production code is touched. What remains is to run the class and look closely at 1.9.9 and at the account's starting language, the two places where I rely on intent more than on knowledge.

@@ -16,6 +16,7 @@
 import static com.app.timelesstoday.AppRun.started;
 import static com.app.timelesstoday.ShellSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,9 +85,9 @@
         assertTrue(AppRun.until(() -> CategoryDao.getInstance(again).getCategoryJson().contains("नवीनतम")));
         assertEquals("hi", again.getResources().getConfiguration().locale.getLanguage());
 
-        // This wait's result is not asserted; the click below acts on whatever state the button
-        // reaches.
-        AppRun.until(() -> again.findViewById(R.id.txt_continue).isEnabled());
+        // performClick fires on a disabled view too, so the button has to be seen enabled first;
+        // otherwise a continue button that stays dead after the language change would pass.
+        assertTrue(AppRun.until(() -> again.findViewById(R.id.txt_continue).isEnabled()));
         again.findViewById(R.id.txt_continue).performClick();
         TutorialsActivity tutorials = next(TutorialsActivity.class);
         ViewPager pager = tutorials.findViewById(R.id.viewpager);
@@ -103,6 +104,22 @@
     }
 
     @Test
+    public void continuingWithoutAPickKeepsTheFirstLanguage() throws Exception {
+        AppRun.launch();
+        ChoosePreferredLanguageActivity chooser = next(ChoosePreferredLanguageActivity.class);
+        RecyclerView list = chooser.findViewById(R.id.language_rvm);
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2 && chooser.findViewById(R.id.txt_continue).isEnabled()));
+        // No row is tapped: continue alone has to lead on to Tutorials.
+        chooser.findViewById(R.id.txt_continue).performClick();
+        TutorialsActivity tutorials = next(TutorialsActivity.class);
+        // Nothing of the second language may be stored without a tap on its row, and the
+        // categories stay in English.
+        assertNotEquals("hi", PrefMgr.get().getSelectedAppLanguage());
+        assertNotEquals(2, PrefMgr.get().getSelectedLanguageId());
+        assertTrue(CategoryDao.getInstance(tutorials).getCategoryJson().contains("Latest"));
+    }
+
+    @Test
     public void aSignedInUsersPickIsSentToTheServer() throws Exception {
         // The user signs in before the first launch; each ShellSteps.login call fetches the
         // account again, so the poll below reads the language id the server holds.
@@ -110,7 +127,10 @@
         AppRun.launch();
         ChoosePreferredLanguageActivity chooser = next(ChoosePreferredLanguageActivity.class);
         RecyclerView list = chooser.findViewById(R.id.language_rvm);
-        AppRun.until(() -> list.getChildCount() == 2);
+        assertTrue(AppRun.until(() -> list.getChildCount() == 2));
+        // The account must not hold id 2 before the pick, or the poll below would pass without
+        // the app sending anything.
+        assertTrue(ShellSteps.login("9000011002").getLanguageId() != 2);
         tap(list, "हिन्दी");
         dialog(R.id.button_accept);
         // The language change reaches the server in the background, so the id is polled rather
@@ -133,7 +153,21 @@
         assertEquals(101, home.getIntExtra("ProductId", 0));
         assertEquals(3, home.getIntExtra("MenuTypeId", 0));
 
-        // a version stored before 1.9.12 takes the What's New path
+        // exactly the current version goes Home, and a plain launch does not repeat the push
+        PrefMgr.get().updateAppVersion("1.9.12");
+        AppRun.launch();
+        Intent plain = started();
+        assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+        assertNotEquals(101, plain.getIntExtra("ProductId", 0));
+
+        // a version stored before 1.9.12 takes the What's New path, however close it is; 1.9.9 is
+        // older by number although it sorts after 1.9.12 as text
+        for (String older : new String[] {"1.9.11", "1.9.9"}) {
+            PrefMgr.get().updateAppVersion(older);
+            AppRun.launch();
+            next(WhatsNewActivity.class);
+        }
+        // a much older one does too
         PrefMgr.get().updateAppVersion("1.8.3");
         AppRun.launch();
         WhatsNewActivity whatsNew = next(WhatsNewActivity.class);
@@ -167,6 +201,24 @@
         Activity splash = AppRun.launch().get();
         assertEquals(splash.getString(R.string.network_error), snackbar(splash));
         assertNull(AppRun.nextStarted());
+
+        // The stopped start must leave nothing behind that counts as a finished load, so a second
+        // try offline stops in the same way.
+        assertNotEquals(1, PrefMgr.get().getCategoryVersion());
+        Activity retry = AppRun.launch().get();
+        assertEquals(retry.getString(R.string.network_error), snackbar(retry));
+        assertNull(AppRun.nextStarted());
+    }
+
+    @Test
+    public void offlineASignedInUserWithoutCachedCategoriesStopsToo() throws Exception {
+        // Signing in stores an account, not categories, so it does not get the splash past the
+        // network error. The login itself needs the network and comes before the cut.
+        LoginHelper.getInstance().handleLogin(RuntimeEnvironment.getApplication(), ShellSteps.login("9000011002"));
+        offline();
+        Activity splash = AppRun.launch().get();
+        assertEquals(splash.getString(R.string.network_error), snackbar(splash));
+        assertNull(AppRun.nextStarted());
     }
 
     @Test
@@ -181,7 +233,15 @@
         // a push's extras go on to Home offline too
         Robolectric.buildActivity(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra("create_event", true).putExtra("ProductId", 101)).setup();
-        // Only ProductId is checked here; the splash forwards it offline just as it does online.
-        assertEquals(101, started().getIntExtra("ProductId", 0));
+        // The push has to land on Home itself, with its ProductId, just as it does online.
+        Intent pushed = started();
+        assertEquals(HomeActivity.class.getName(), pushed.getComponent().getClassName());
+        assertEquals(101, pushed.getIntExtra("ProductId", 0));
+
+        // a plain launch afterwards still finds the cache and does not repeat the push
+        AppRun.launch();
+        Intent plain = started();
+        assertEquals(HomeActivity.class.getName(), plain.getComponent().getClassName());
+        assertNotEquals(101, plain.getIntExtra("ProductId", 0));
     }
 }
